The menu-item mode of onBindViewHolder is hard to read and easy to break. It looks up the same list entry with a double cast over and over, and it repeats the same three alpha calls in three places. It also has five nearly identical badge branches, one of which hides the badge text twice. Any change to how a row is dimmed or how a badge is shown has to be made in several spots that can drift apart. Please simplify this binding so each rule is written once. What rows look like on screen must not change.

In mode 1, onBindViewHolder binds a MenuItemViewHolder from a ListItemModel. Every read of that model is spelled out in full as ((ListItemModel) ((List) this.items).get(position)). In the default branch this expression appears more than a dozen times: once for useBitmap, twice around getBitmap, for title, iconRes and enabled, and then again in every badge condition and badge text. The logic is simple, but the noise hides it. A reader has to check each repetition to be sure it really uses the same position.

The second kind of repetition is the opacity. The bitmap branch sets title, icon and background alpha to 1.0f. The non-bitmap branch does the same for enabled items and sets all three to 0.5f for disabled ones. The comment there explains why every branch must set all three values: a reused holder must not keep the half opacity of an earlier disabled item. That rule is exactly the kind that breaks when someone later edits only one of the three copies.

The third and largest duplication is the badge. There are five branches. Four of them copy badgeIcon and badgeText from the holder into the method-level locals, make both visible and set a text. The fifth makes them GONE, and it sets badgeText to GONE twice in a row. The only real difference between the first four branches is which text they choose. Position 3 uses countRow3, position 2 uses countRow2 and position 1 uses countRow1, each only when non-zero. A bitmap item with a non-zero badgeCount and a non-null badgeLabel uses badgeCount, shown as "99+" above 99. The ImageView and TextView locals declared at the top of the method exist only to serve these branches.

I want to separate the decision from the view work. The decision is "what text, if any, does this row's badge show". It becomes a small private static method that takes the model and the position and returns a String, or null when no badge applies. It keeps the exact order of the current chain: position 3 first, then 2, then 1, then the bitmap count. A row at position 3 whose countRow3 is zero still falls through to the bitmap check, just as today. The view work, showing both badge views with the text or hiding both, becomes a second small method. The bind then needs only one line for the badge, and the repeated GONE call disappears.

The opacity gets the same treatment: a private static method sets one alpha value on title, icon and background. The bitmap branch passes 1.0f. The non-bitmap branch passes 1.0f or 0.5f depending on enabled. Every bind still sets all three views, so the reuse guarantee stays, and it is now enforced by construction, not by keeping three copies in step. I keep the comment about reused holders next to the call and move its sense into the helper's doc comment.

To end the repeated cast, I read the model once into a local ListItemModel named item, right after the holder cast. The name does not clash with anything in the method: the mode 0 branch of the same switch declares only vh. The mode 1 reads all become item.useBitmap, item.title, item.iconRes, item.enabled and so on. List.get on the adapter's list has no side effects, so one call instead of many changes nothing observable.

I considered storing the result of getBitmap in a local as well. The bitmap branch calls it once for the null check and once to set the image. But that needs a declared type, and its return type is probably Bitmap, which would mean a new import based on a guess. It is also only two calls, side by side. So I keep calling item.getBitmap() twice. The big win is the cast, not this.

I also considered keeping the badge logic inline and just hoisting the badgeIcon and badgeText assignments above the chain. That would remove some lines, but the chain would still mix choosing the text with touching the views. It would also still need the visible/hidden calls in two places. A method that returns the text, or null for none, is easier to read. It could also be tested without views, because it takes only a ListItemModel and an int.

With the badge views handled in the helper, the ImageView badgeIcon and TextView badgeText locals at the top of onBindViewHolder have no more use, so they go. Nothing else in the file names ImageView or TextView as a type. The holder fields are reached through the MenuItemViewHolder reference without naming their types. So the two android.widget imports go as well, since they would otherwise be left unused by this same cleanup.

The helpers are private and static. They read fields of ListItemModel and MenuItemViewHolder that this file already reads directly in the same package, so no visibility changes are needed. The public surface stays as it is: viewType, context, binding, items, both constructors and the overridden adapter methods. MenuItemViewHolder still reads adapter.binding, and ClickListener still reads adapter.context and adapter.items, and neither is touched. The non-bitmap branch still loads the drawable through ((Context) this.context).getResources().getDrawable(item.iconRes). Mode 0 binding is not touched at all.

Take a bitmap item at position 0 with badgeCount 150 and a non-null badgeLabel. Today the first three conditions fail on the position. The fourth holds, both badge views become VISIBLE, and since 150 is greater than 99 the text is "99+". Under the new lines, badgeTextFor skips the three position checks, reaches the bitmap check and returns "99+". setBadge makes both views visible and sets "99+". The alphas are all 1.0f in both versions.

A second example is a non-bitmap, disabled item at position 3 with countRow3 equal to 0 and countRow2 equal to 7. Today the position 3 condition fails on the count. The position 2 and 1 conditions fail on the position, and the bitmap condition fails on useBitmap. So the badge is hidden and all three alphas are 0.5f. Under the new lines, badgeTextFor returns null, setBadge hides both views, and setRowAlpha receives 0.5f because enabled is false. countRow2 is ignored at position 3, as before.

A test should pin down the order of badgeTextFor. Useful cases are a non-zero per-row count at the matching position, and a zero per-row count that falls through to a bitmap badge. It should cover the 99 boundary, where 99 shows "99" and 100 shows "99+". It should also check that a bitmap item with a null badgeLabel gets no badge. For the view side, a test should bind a disabled item and then an enabled item into the same holder, and check that all three alphas return to 1.0f and that a previously visible badge is hidden.

The net effect is a shorter mode 1 bind in which each rule is written once: read the model, set title and icon, set the opacity, set the badge. Rendering, the order of badge rules, the 99 cap and the reuse guarantees stay the same.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +64,6 @@
 
    @Override
    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
-       ImageView badgeIcon;
-       TextView badgeText;
        switch (this.viewType) {
            case 0:
                ClientTypeViewHolder vh = (ClientTypeViewHolder) viewHolder;
@@ -78,74 +74,74 @@
                return;
            default:
                MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) viewHolder;
+               ListItemModel item = (ListItemModel) ((List) this.items).get(position);
                // Bitmap items show their bitmap, or no icon when there is none, and are never
                // dimmed. Other items load iconRes through the Context saved at creation.
-               if (((ListItemModel) ((List) this.items).get(position)).useBitmap) {
-                   if (((ListItemModel) ((List) this.items).get(position)).getBitmap() != null) {
-                       itemViewHolder.icon.setImageBitmap(((ListItemModel) ((List) this.items).get(position)).getBitmap());
+               if (item.useBitmap) {
+                   if (item.getBitmap() != null) {
+                       itemViewHolder.icon.setImageBitmap(item.getBitmap());
                    } else {
                        itemViewHolder.icon.setImageDrawable(null);
                    }
-                   itemViewHolder.title.setText(((ListItemModel) ((List) this.items).get(position)).title);
-                   itemViewHolder.title.setAlpha(1.0f);
-                   itemViewHolder.icon.setAlpha(1.0f);
-                   itemViewHolder.background.setAlpha(1.0f);
+                   itemViewHolder.title.setText(item.title);
+                   setRowAlpha(itemViewHolder, 1.0f);
                } else {
-                   itemViewHolder.title.setText(((ListItemModel) ((List) this.items).get(position)).title);
-                   itemViewHolder.icon.setImageDrawable(((Context) this.context).getResources().getDrawable(((ListItemModel) ((List) this.items).get(position)).iconRes));
+                   itemViewHolder.title.setText(item.title);
+                   itemViewHolder.icon.setImageDrawable(((Context) this.context).getResources().getDrawable(item.iconRes));
                    // Every branch sets all three alphas, so a reused holder never keeps the half
                    // opacity of an earlier disabled item.
-                   if (((ListItemModel) ((List) this.items).get(position)).enabled) {
-                       itemViewHolder.title.setAlpha(1.0f);
-                       itemViewHolder.icon.setAlpha(1.0f);
-                       itemViewHolder.background.setAlpha(1.0f);
-                   } else {
-                       itemViewHolder.title.setAlpha(0.5f);
-                       itemViewHolder.icon.setAlpha(0.5f);
-                       itemViewHolder.background.setAlpha(0.5f);
-                   }
+                   setRowAlpha(itemViewHolder, item.enabled ? 1.0f : 0.5f);
                }
-               // Badge order: a per-row count applies only at positions 3, 2 and 1. Otherwise, a
-               // bitmap item with a non-zero count and a label shows that count, with anything
-               // above 99 shown as "99+". Example: 150 shows "99+" and 42 shows "42".
-               if (position == 3 && ((ListItemModel) ((List) this.items).get(position)).countRow3 != 0) {
-                   badgeIcon = itemViewHolder.badgeIcon;
-                   badgeText = itemViewHolder.badgeText;
-                   badgeIcon.setVisibility(View.VISIBLE);
-                   badgeText.setVisibility(View.VISIBLE);
-                   badgeText.setText(String.valueOf(((ListItemModel) ((List) this.items).get(position)).countRow3));
-               } else if (position == 2 && ((ListItemModel) ((List) this.items).get(position)).countRow2 != 0) {
-                   badgeIcon = itemViewHolder.badgeIcon;
-                   badgeText = itemViewHolder.badgeText;
-                   badgeIcon.setVisibility(View.VISIBLE);
-                   badgeText.setVisibility(View.VISIBLE);
-                   badgeText.setText(String.valueOf(((ListItemModel) ((List) this.items).get(position)).countRow2));
-               } else if (position == 1 && ((ListItemModel) ((List) this.items).get(position)).countRow1 != 0) {
-                   badgeIcon = itemViewHolder.badgeIcon;
-                   badgeText = itemViewHolder.badgeText;
-                   badgeIcon.setVisibility(View.VISIBLE);
-                   badgeText.setVisibility(View.VISIBLE);
-                   badgeText.setText(String.valueOf(((ListItemModel) ((List) this.items).get(position)).countRow1));
-               } else if (((ListItemModel) ((List) this.items).get(position)).useBitmap && ((ListItemModel) ((List) this.items).get(position)).badgeCount != 0 && ((ListItemModel) ((List) this.items).get(position)).badgeLabel != null) {
-                   badgeIcon = itemViewHolder.badgeIcon;
-                   badgeText = itemViewHolder.badgeText;
-                   badgeIcon.setVisibility(View.VISIBLE);
-                   badgeText.setVisibility(View.VISIBLE);
-                   if (((ListItemModel) ((List) this.items).get(position)).badgeCount > 99) {
-                       badgeText.setText("99+");
-                   } else {
-                       badgeText.setText(String.valueOf(((ListItemModel) ((List) this.items).get(position)).badgeCount));
-                   }
-               } else {
-                   badgeIcon = itemViewHolder.badgeIcon;
-                   badgeText = itemViewHolder.badgeText;
-                   // Hiding the badge is needed because a reused holder may still show one from an
-                   // earlier item.
-                   badgeIcon.setVisibility(View.GONE);
-                   badgeText.setVisibility(View.GONE);
-                   badgeText.setVisibility(View.GONE);
-               }
-               return;
+               // A reused holder may still show a badge from an earlier item, so setBadge hides
+               // it whenever this row has none.
+               setBadge(itemViewHolder, badgeTextFor(item, position));
+               return;
+       }
+   }
+
+   /**
+    * Sets the same opacity on the title, icon and background of a mode 1 row. Every bind calls
+    * this, so a reused holder never keeps the alpha of an earlier item.
+    */
+   private static void setRowAlpha(MenuItemViewHolder holder, float alpha) {
+       holder.title.setAlpha(alpha);
+       holder.icon.setAlpha(alpha);
+       holder.background.setAlpha(alpha);
+   }
+
+   /**
+    * Returns the badge text for a mode 1 row, or null when the row shows no badge. Badge order: a
+    * per-row count applies only at positions 3, 2 and 1. Otherwise, a bitmap item with a non-zero
+    * count and a label shows that count, with anything above 99 shown as "99+". Example: 150
+    * shows "99+" and 42 shows "42".
+    */
+   private static String badgeTextFor(ListItemModel item, int position) {
+       if (position == 3 && item.countRow3 != 0) {
+           return String.valueOf(item.countRow3);
+       }
+       if (position == 2 && item.countRow2 != 0) {
+           return String.valueOf(item.countRow2);
+       }
+       if (position == 1 && item.countRow1 != 0) {
+           return String.valueOf(item.countRow1);
+       }
+       if (item.useBitmap && item.badgeCount != 0 && item.badgeLabel != null) {
+           return item.badgeCount > 99 ? "99+" : String.valueOf(item.badgeCount);
+       }
+       return null;
+   }
+
+   /**
+    * Shows both badge views with the given text, or hides both when the text is null.
+    */
+   private static void setBadge(MenuItemViewHolder holder, String text) {
+       if (text != null) {
+           holder.badgeIcon.setVisibility(View.VISIBLE);
+           holder.badgeText.setVisibility(View.VISIBLE);
+           holder.badgeText.setText(text);
+       } else {
+           holder.badgeIcon.setVisibility(View.GONE);
+           holder.badgeText.setVisibility(View.GONE);
        }
    }
 
